The downloads tab test marks an issue as downloaded by creating its folder by hand and never removes it. Its own comment admits that a leftover folder makes the check fail, and the folder can also leak into later tests that expect nothing downloaded. Only one case is covered: exactly one downloaded issue, on the downloads tab. Setting up downloaded issues should be one shared step that is always undone after each test. Tests should also cover several downloaded issues, no downloads at all, and the latest issue in the store tab once it has been downloaded.

Today the only test that touches downloaded state is downloadsTabListsOnlyTheDownloadedIssues. It picks issue 2 of the feed (m38), builds a folder under LorlaLinApp.getInstance().getIssuesFolder() named Uri.encode(issue.getName()), and asserts that new File(folder, "pages").mkdirs() returns true. That nested pages folder is what makes the app count the issue as downloaded. Nothing ever deletes it. stopServer unregisters from EventBus, restores the server property and stops the HttpServer, and that is all.

The comment above the mkdirs call already names the weakness: mkdirs returns false when the folder exists, so a leftover folder turns the assertion red. Suppose the issues folder persists between runs. On the first run, m38/pages does not exist, mkdirs gives true, and the test passes. On the second run, m38/pages is still there, mkdirs gives false, and assertTrue fails before the activity is even built. The leftover is also a hazard within a single run. Any later test that counts rows on the downloads tab would see m38 there, although it never asked for it.

I want downloaded state to come from one helper that records what it creates, with teardown deleting it. I will add a markDownloaded(int index) method. It builds the same folder the test builds today, under the same issues folder and with the same encoded name and pages subfolder. It keeps the same mkdirs assertion, so a stale folder is still reported loudly rather than silently reused. The difference is that it first adds the issue folder to a downloadedFolders list on the test instance. It records before asserting on purpose. If a stale folder makes the assertion fail, the folder is still in the list, and teardown removes it. The next run then starts clean instead of failing the same way forever.

Deletion needs a small recursive helper, deleteTree. File.delete cannot remove a non-empty folder, and the issue folder holds at least the pages folder. The helper lists the children, recurses into each, and then deletes the file itself. listFiles returns null for a plain file or a missing path, so the null check covers both. A missing folder is simply left alone, since delete on a missing path just returns false. I use only java.io.File here, which the file already imports.

Where the cleanup goes inside stopServer matters. I put it first, ahead of the EventBus and property steps. System.setProperty rejects a null value, and previousServer is null when the property was unset before the test. If any later teardown step throws, the folders must already be gone. Putting the deletion first makes it independent of the rest of teardown. JUnit builds a fresh instance for every test method, so the list starts empty each time and needs no clearing.

I considered deleting every folder under the issues folder in @Before instead. That would also hide leftovers, but it would wipe anything else the app keeps there, and it says nothing about which test made which folder. Tracking exactly what the test created is narrower and matches the idea that stopServer undoes what the test set up. I also considered returning the Issue from markDownloaded so callers could use its date. No test needs it, so the method stays void and callers pass the feed index.

The existing downloads test then calls markDownloaded(2) in place of the three lines that built the folder. Its comment stays, because issue 2 of the feed is still m38, dated 2024-01-01. Its assertions are untouched: one item, the title "Ιανουάριος 2024", read and delete shown, download GONE. The mkdirs comment moves into the helper along with the call it describes, so it stays true.

The first new case marks issues 2 and 4 as downloaded. From SHELF these are m38 and m36, dated 2024-01-01 and 2023-06-01. The downloads grid should then hold two items. The single-issue test shows that the title is the month and year of the issue's date, so the two titles should be "Ιανουάριος 2024" and "Ιούνιος 2023". I do not know for certain how the downloads adapter orders its rows, so I compare the titles as a set rather than by position. For each of the two rows I also check the same actions as the single-issue test: read shown and download GONE. This needs java.util.Arrays, HashSet and Set as imports.

The second new case marks nothing and checks that the downloads grid has zero items. That case is only trustworthy because of the cleanup. Before it, the m38 folder from the other test could have been lying around and would have produced a count of 1.

The third case goes back to the store tab. storeTabShowsTheRowsOfTheFeedInOrder checks that the latest issue, at position 1, shows download and has read GONE, because it is not downloaded. The converse is untested. With markDownloaded(0), which is m40, the latest issue in SHELF, the same row should show read and hide download. This mirrors how the downloads tab rows behave, and I believe the row binder reads the same downloaded state. That still has to be confirmed by running it. I keep this case to the two actions and do not assert anything about row counts, since whether download state can change the store rows is not something this file pins down.

All three new tests build the activity only after marking folders. The app probably decides downloaded state while binding or when the adapter is built, so the folder must exist first. That is also the order the existing downloads test uses. The grids are reached through row(), which idles the main looper until the position is bound, so no extra waiting is needed.

The class header comment says stopServer undoes each of the steps loadFeed takes. With this change it also deletes any issue folders a test marked as downloaded. I will extend that sentence so the comment stays accurate.

No caller relies on this test class, no public name changes, and the served feed and the property handling stay exactly as they are. The net effect is that repeated runs of the downloads test no longer depend on the state of the issues folder. The suite also gains coverage of several downloads, no downloads, and the downloaded latest issue in the store tab.

@@ -3,8 +3,9 @@
  * banners feed, and checks which rows the store and downloads grids show. Before each test,
  * loadFeed starts the server, points the app's server property at it, registers the test with
  * EventBus, then empties Store and reloads it until the whole feed has arrived. stopServer undoes
- * each of these steps after the test. Each test builds a fresh activity and reaches rows through
- * row(), which runs the main looper until that position is bound.
+ * each of these steps after the test, and first deletes any issue folders that the test made with
+ * markDownloaded. Each test builds a fresh activity and reaches rows through row(), which runs the
+ * main looper until that position is bound.
  */
 package gr.lorlalin.magazine.store;
 
@@ -40,7 +41,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -87,6 +92,10 @@
 	 * Set by onEvent, and checked only by the column test.
 	 */
 	private boolean orientationChanged;
+	/**
+	 * The issue folders that markDownloaded made during this test, deleted again by stopServer.
+	 */
+	private final List<File> downloadedFolders = new ArrayList<>();
 
 	/**
 	 * EventBus calls this for each posted OrientationChanged, because loadFeed registers the test.
@@ -127,6 +136,11 @@
 
 	@After
 	public void stopServer() {
+		// Done first, so that no later step of the teardown can leave the folders behind for the
+		// next test or run.
+		for (final File folder : downloadedFolders) {
+			deleteTree(folder);
+		}
 		EventBus.getDefault().unregister(this);
 		System.setProperty("gr.lorlalin.magazine.server", previousServer);
 		server.stop(0);
@@ -155,6 +169,35 @@
 	private static View row(RecyclerView grid, int position) throws InterruptedException {
 		idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
 		return grid.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/**
+	 * Marks the feed's issue at this index as downloaded: a folder named after the encoded issue
+	 * name, holding a pages folder, is what marks an issue as downloaded here. stopServer deletes
+	 * the folder after the test.
+	 */
+	private void markDownloaded(int index) {
+		final Issue issue = Store.getIssues().get(index);
+		final File folder = new File(LorlaLinApp.getInstance().getIssuesFolder(), Uri.encode(issue.getName()));
+		// Recorded before the check, so that a folder left over by an earlier run is still removed
+		// after this one.
+		downloadedFolders.add(folder);
+		// mkdirs returns false if the folder already exists, so this fails when the folder is left
+		// over.
+		assertTrue(new File(folder, "pages").mkdirs());
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it. A missing file is left alone.
+	 */
+	private static void deleteTree(File file) {
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (final File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -203,13 +246,7 @@
 	@Test
 	public void downloadsTabListsOnlyTheDownloadedIssues() throws Exception {
 		// Issue 2 of the feed is m38, dated 2024-01-01.
-		final Issue issue = Store.getIssues().get(2);
-		// A folder named after the encoded issue name, holding a pages folder, is what marks the
-		// issue as downloaded here.
-		final File folder = new File(LorlaLinApp.getInstance().getIssuesFolder(), Uri.encode(issue.getName()));
-		// mkdirs returns false if the folder already exists, so this fails when the folder is left
-		// over.
-		assertTrue(new File(folder, "pages").mkdirs());
+		markDownloaded(2);
 		final StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
 		((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
 		// This grid belongs to tab 1, which the line above selects.
@@ -221,6 +258,44 @@
 		assertTrue(row.findViewById(R.id.read).isShown());
 		assertTrue(row.findViewById(R.id.delete).isShown());
 		assertEquals(View.GONE, row.findViewById(R.id.download).getVisibility());
+	}
+
+	@Test
+	public void downloadsTabListsEveryDownloadedIssue() throws Exception {
+		// Issues 2 and 4 of the feed are m38 and m36, dated 2024-01-01 and 2023-06-01.
+		markDownloaded(2);
+		markDownloaded(4);
+		final StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+		((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+		final RecyclerView grid = activity.findViewById(R.id.grid_downloaded);
+		assertEquals(2, grid.getAdapter().getItemCount());
+		// Only which issues show is checked here, not their order.
+		final Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			final View row = row(grid, i);
+			titles.add(text(row, R.id.title));
+			assertTrue(row.findViewById(R.id.read).isShown());
+			assertEquals(View.GONE, row.findViewById(R.id.download).getVisibility());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Ιανουάριος 2024", "Ιούνιος 2023")), titles);
+	}
+
+	@Test
+	public void downloadsTabIsEmptyWithoutDownloads() {
+		final StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+		((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+		final RecyclerView grid = activity.findViewById(R.id.grid_downloaded);
+		assertEquals(0, grid.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void storeTabOffersReadingTheLatestIssueOnceDownloaded() throws Exception {
+		// Issue 0 of the feed is m40, the latest, which the store tab shows at position 1.
+		markDownloaded(0);
+		final StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+		final View latest = row(activity.findViewById(R.id.grid_all), 1);
+		assertTrue(latest.findViewById(R.id.read).isShown());
+		assertEquals(View.GONE, latest.findViewById(R.id.download).getVisibility());
 	}
 
 	@Test
